The login entry screen is harder to follow than its behaviour warrants. The phone-info handler has an empty branch for code 1022 and buries its real work several levels deep, and the steps for falling back to verification-code login sit inline in the innermost branch. The visibility of the one-key button is written out separately in three spots. Please simplify this logic so each outcome can be read at a glance and the button's visibility is decided in one way. Users must notice no difference: same toasts, same styling, same dialog handling, same results for the calling screen.

The handler for the phone-info reply dismisses the loading dialog and then tests for code 1022 with an if whose body is empty. Everything it really does lives in the else. Inside that comes a check for an innerCode field, then a when over its value, then another else block, and finally a run block on the code-login button. By the time I reach the line that sets the blue fill, I am holding three conditions in my head, one of which is expressed as a branch that does nothing.

The cause is simply that the cases with nothing to do are written as wrappers around the case with something to do. There are two of them: code 1022, and a reply without innerCode. Both mean "stop here", so both can say so directly. With two early returns the when moves out to the body level of the function, and the two outcomes that the user can see stand side by side.

The order of these steps matters and I keep it. The dialog is dismissed before the 1022 test, so that code still closes it. The JSON is parsed only after the 1022 test, so a reply with code 1022 and a text that is not JSON never reaches the parser. Moving the parse up to merge the two exits into one condition would be shorter, but it would let such a reply throw where it is quietly ignored today.

The second awkwardness is the fallback itself. Hiding the one-key button and restyling the other button are one decision, namely that code login becomes the main action, yet it takes a three-line comment in the middle of a when branch to say so. I give that decision a private method on the activity with the explanation as its documentation. The toast stays in the when branch, so both branches still show their message in the same place and the texts can be compared directly.

The one-key button's visibility is assigned in three places: GONE and VISIBLE in initData, and GONE again in the fallback. A small private method taking a Boolean covers all three. In initData I then hold the review answer in a local value, pass it to that method, and use it once more to decide whether to query the SDK. The review check is still asked exactly once, its meaning is untouched, and the button is still set before getPhoneInfo is called.

I considered turning the handler into an ordinary member, since it receives the activity only to reach its binding and dialog. That would be reasonable, but it would also re-indent the whole function and change the call in the callback, for little gain in clarity beyond what the flattening gives. The companion can call private members of its enclosing class in Kotlin, so the handler can stay where it is, with the same parameters, and the new methods need not be exposed to anyone.

Two replies show the handler's behaviour. With code 0 and the text {"innerCode":200027}, the present lines go through the else, find the field, match the first when branch and show the mobile-network hint without touching either button. The new lines pass both early returns and reach the same branch. With {"innerCode":5}, the present lines show the authorisation-page failure toast, hide the one-key button, and give the other one the #2E83FE fill, stroke width 0 and white text. The new lines show the same toast and then do those four things in the same order through the fallback method.

The edge cases carry over too. With code 0 and the text {}, both forms parse the object, find no innerCode and leave the buttons alone. With any code other than 1022 and a malformed text, the JSONObject constructor throws in both forms, and I deliberately do not add handling for that, because it would change behaviour in what should be a pure simplification. An innerCode that cannot be read as an integer likewise still fails at getInt.

The result handler has a smaller oddity of the same sort: it joins two comparisons with the infix and, and needs a comment to explain that operator. The usual && says the same thing without help. It skips the second comparison when the first is false, but both are plain integer comparisons with no side effects, so the block runs for exactly the same inputs. Request code 100 with RESULT_OK still sets the result before goBack, and the comment about that order stays.

One comment needs mending along the way. The handler's documentation says that nothing is done for code 1022, while the loading dialog is in fact closed before that test. Once the code reads as an explicit return after the dismissal, the sentence ought to say that only the dialog is closed, so that nobody later moves the return above the dismissal on the strength of it.

Nothing outside should need to change. The program refers to the activity by its class, in a jump test that compares the class name and in a login test that starts the screen and signs in, and neither depends on how the branches are arranged. Tests worth having would pin down code 1022 with a non-JSON text, a reply without innerCode, one of the four hint values, one other value with its full restyling, and the button's visibility under review and otherwise. For the returned result, the pair 100 and RESULT_OK should be checked against each half failing alone.

@@ -26,7 +26,7 @@
 class UserLoginActivity : BaseActivity<ActUserLoginBinding, UserLoginViewModel>() {
     companion object {
         /**
-         * 处理获取手机号信息的回调，返回码为 1022 时不做处理
+         * 处理获取手机号信息的回调，返回码为 1022 时仅关闭加载弹窗
          */
         private fun onPhoneInfoResult(
             activity: UserLoginActivity,
@@ -38,29 +38,19 @@
                 "getPhoneInfo code: $code,result: $result"
             )
             activity.dismissLoadingDialog()
-            if (code == 1022) {
-            } else {
-                val resultObj = JSONObject(result)
-                // A reply without an innerCode field changes nothing beyond the dismissed dialog.
-                if (resultObj.has("innerCode")) {
-                    when (resultObj.getInt("innerCode")) {
-                        // These four innerCode values only show the mobile-network hint, and the
-                        // one-key button stays visible.
-                        200027, 102001, 102103, 80004 -> ToastUtils.showToast("本机号码一键登录,需开启移动网络")
-                        else -> {
-                            // Any other innerCode hides the one-key option and restyles the
-                            // code-login button as a filled primary button: blue fill, no stroke,
-                            // white text.
-                            ToastUtils.showToast("拉起授权页失败，请使用验证码登录")
-                            activity.binding.tvOneKeyLogin.visibility = View.GONE
-                            activity.binding.tvYzmLogin
-                                .run {
-                                    setBackgroundColor(Color.parseColor("#2E83FE"))
-                                    setStrokeWidth(0)
-                                    setTextColor(Color.parseColor("#ffffffff"))
-                                }
-                        }
-                    }
+            if (code == 1022) return
+
+            val resultObj = JSONObject(result)
+            // A reply without an innerCode field changes nothing beyond the dismissed dialog.
+            if (!resultObj.has("innerCode")) return
+
+            when (resultObj.getInt("innerCode")) {
+                // These four innerCode values only show the mobile-network hint, and the
+                // one-key button stays visible.
+                200027, 102001, 102103, 80004 -> ToastUtils.showToast("本机号码一键登录,需开启移动网络")
+                else -> {
+                    ToastUtils.showToast("拉起授权页失败，请使用验证码登录")
+                    activity.makeCodeLoginPrimary()
                 }
             }
         }
@@ -70,10 +60,9 @@
         super.initData()
         // The SDK is only queried when the one-key button is shown, so under review no phone info
         // is requested.
-        if (AdManagerHelper.isUnderReview()){
-            binding.tvOneKeyLogin.visibility= View.GONE
-        }else{
-            binding.tvOneKeyLogin.visibility= View.VISIBLE
+        val offerOneKeyLogin = !AdManagerHelper.isUnderReview()
+        setOneKeyLoginVisible(offerOneKeyLogin)
+        if (offerOneKeyLogin) {
             // The callback passes this activity in, so the companion handler can reach its binding
             // and loading dialog.
             OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
@@ -82,15 +71,30 @@
         }
     }
 
+    private fun setOneKeyLoginVisible(visible: Boolean) {
+        binding.tvOneKeyLogin.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.act_user_login
 
     override fun initVariableId() = 8
 
+    /**
+     * Hides the one-key option and restyles the code-login button as a filled primary button:
+     * blue fill, no stroke, white text.
+     */
+    private fun makeCodeLoginPrimary() {
+        setOneKeyLoginVisible(false)
+        binding.tvYzmLogin.run {
+            setBackgroundColor(Color.parseColor("#2E83FE"))
+            setStrokeWidth(0)
+            setTextColor(Color.parseColor("#ffffffff"))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Kotlin's infix and evaluates both comparisons, and the block runs only when both are
-        // true.
-        if ((resultCode == RESULT_OK) and (requestCode == 100)) {
+        if (requestCode == 100 && resultCode == RESULT_OK) {
             // The OK result is set before goBack so that this screen's caller receives it.
             setResult(RESULT_OK)
             goBack()
